The state store can only add one state per call, and each call takes and releases the write lock on its own. When a feature needs several states registered together, such as all the states for a new source, other threads can see a half-registered set between calls. If one state clashes with an existing registration, the earlier ones stay registered and the caller has to clean them up by hand. I want a way to register a batch of states as one all-or-nothing operation. Single registration and unregistration must behave exactly as they do today.

Today the store has two mutating entry points, `register` and `unregister`. Both open with the same ritual. They read `getWriteHoldCount`, and when the thread does not already own the write lock they record `getReadHoldCount`. They release that many read holds, take the write lock, do their work, and in a `finally` re-take the read holds before unlocking the write lock. The code is copied almost character for character between the two methods, apart from most of the comments, which only `register` carries. Only the body in the middle differs: a duplicate check plus `put` in one, a lookup plus `remove` in the other.

That shape only allows one state per critical section. A caller that wants to add three states for a source has to call `register` three times. Between those calls the write lock is released, so a reader going through `get` or `getOrCreate` can find the first state present and the second missing. A `get` for the missing one throws `StoreNotRegisteredException` even though registration is under way. Worse, if the third call hits an existing key, `register` throws `StoreAlreadyRegisteredException`, and the first two states stay in the map. The caller then has to work out which ones made it in and undo them with `unregister`, which is its own separate critical section again.

What I want is a batch operation with two properties. It takes the write lock once for the whole set. It also validates every key before it stores anything, so a conflict leaves the map exactly as it was. Validation has to look in two places: the existing map, and the earlier entries of the same batch. Two states of the same runtime class with the same source id in one list are just as much a conflict as a clash with something already stored.

To do this without a third copy of the lock ritual, I pull the ritual into one private helper that takes a `Runnable` body. The helper keeps the exact sequence the current methods use: read the hold counts, release the read holds, lock the write lock, run the body, re-take the read holds, unlock the write lock. The comments explaining why the holds are restored before the write lock is released move with it. `register`, `unregister` and the new `registerAll` become thin wrappers that only say what happens under the lock. This restructures both existing methods, but the observable sequence of lock operations stays the same for each of them.

The key computation also needs sharing. `register` builds `new StoreRegistration(Reflection.getOrCreateKotlinClass(state.getClass()), state.getSourceId())` inline, and the batch path must build exactly the same key. Otherwise a subclass instance could get one key from `register` and another from `registerAll`. A small private helper makes the two paths agree by construction, and the comment about keys using the runtime class goes with it.

An alternative the code suggests is to make `registerAll` simply loop over `register`. Since the write lock is reentrant, I could take it once outside and let each inner `register` re-enter it. That would fix visibility, because no reader could get in between. It would not fix atomicity: the inner calls would already have inserted the earlier states by the time a later one throws. Rolling back in a catch block is possible, but it is more code than checking up front and easier to get wrong. I also considered adding `registerAll` to `StoreRegistry`. That would force every other implementation of the interface to grow the method, and nothing so far needs it through the interface, so it stays a public method on this class for now.

For the batch I collect keys into a `LinkedHashMap` and only `putAll` into `this.states` once every element has passed. The linked map keeps the list order, so the final insertion order is deterministic. Its `containsKey` handles the check within the batch, so I need no separate set. The exception for a clash is the same `StoreAlreadyRegisteredException(state, state.getSourceId())` that `register` throws, built from the first offending element. Callers therefore see one failure type whether they register singly or in bulk. `register` already throws it with no throws clause, so it is probably unchecked, and it can therefore escape the `Runnable` body unchanged.

Take an example. Suppose the store already holds a state of class `B` for source `"s1"`. A caller wants to add an `A` for `"s1"` and then a `B` for `"s1"`. Today that is two `register` calls. The first stores `A`/`"s1"`. The second finds `B`/`"s1"` already present and throws. The map ends up with `A` added and an exception in hand. With `registerAll` given the list `[A("s1"), B("s1")]`, the loop records `A`/`"s1"` in the pending map and then finds `B`/`"s1"` in `this.states`. It throws before `putAll` runs, so the map ends up unchanged and holds only the old `B`.

A second example: a list holding two different `A` instances, both for `"s2"`, with nothing for `"s2"` in the store. Calling `register` twice stores the first and throws on the second. `registerAll` puts the first into the pending map, finds the second's key already there, and throws. Again nothing reaches `this.states`.

Then the edge cases. An empty list takes and releases the write lock and stores nothing, which is harmless. A null element fails with a `NullPointerException` at `state.getClass()` while building the key. That happens before `putAll`, so atomicity still holds. A thread that holds read locks when it calls `registerAll` gets the same treatment as with `register`: its holds are dropped and re-taken to the same count, with the same caveat that another writer can run in the gap. A thread that already owns the write lock simply re-enters it. Calls from inside `registerHandler` dispatch, which takes no lock itself, behave like any other caller.

In `unregister` the body keeps its current logic: look the state up through `getOrCreate` and remove the key only if something is found. The existing comment still holds, because the body still runs under the write lock and `getOrCreate` still takes the read lock from that same thread. The lambda captures `stateClass` and `sourceId`, which are effectively final parameters, and `register` likewise captures `state`. No caller-visible result, exception or message changes for either method. The constructor, which builds the map through `StoreKt.toStateMap` from a list such as `initialState.asList()`, is left alone.

I also update the header comment so it lists `registerAll` among the write-lock operations and states the all-or-nothing rule. The `java.util.LinkedHashMap` import is the only new dependency. Everything else the new code calls (`Reflection`, `Intrinsics`, the exception, the lock types) is already imported and used the same way.

Tests should cover several cases. A successful batch makes every state retrievable through `get`. A batch that clashes with an existing registration throws `StoreAlreadyRegisteredException` and leaves `get` for the earlier batch members throwing `StoreNotRegisteredException`. A batch with an internal duplicate behaves the same way. An empty batch is a no-op. Calling `registerAll` while holding the read lock twice returns with a read hold count of two. A regression test should also check that `register` and `unregister` keep their behaviour under the shared helper: a duplicate single `register` throws and leaves the map as it was, `unregister` of an absent key does nothing, and the read hold count is restored in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registry of scoped states keyed by state class and source id, guarded by a fair read-write lock.
- * Lookups take the read lock, while register and unregister take the write lock. registerHandler
+ * Lookups take the read lock, while register, registerAll and unregister take the write lock.
+ * registerAll stores a whole batch or nothing, so readers never see part of it. registerHandler
  * routes each action to a StoreKt dispatch function by its kind, then recurses into the action's
  * children.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -70,39 +72,32 @@
     @Override
     public void register(ScopedState<?> state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        // A thread that already holds the write lock keeps readHoldCount at 0 and just re-enters
-        // the write lock. A thread holding two read locks drops both and later re-takes two.
-        // Another writer may run in that gap, so state the thread read earlier can be stale.
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount();
-        int readHoldCount = 0;
-        if (writeHoldCount == 0) {
-            readHoldCount = reentrantReadWriteLock.getReadHoldCount();
-        }
-        // Read holds are released so the write lock can be taken; they are restored afterwards.
-        for (int i2 = 0; i2 < readHoldCount; i2++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
-        try {
-            // The key uses the runtime class, so a subclass instance registers under its own
-            // class. An existing key throws StoreAlreadyRegisteredException and leaves the map
-            // unchanged.
-            StoreRegistration storeRegistration = new StoreRegistration(Reflection.getOrCreateKotlinClass(state.getClass()), state.getSourceId());
+        withWriteLock(() -> {
+            // An existing key throws StoreAlreadyRegisteredException and leaves the map unchanged.
+            StoreRegistration storeRegistration = registrationOf(state);
             if (this.states.containsKey(storeRegistration)) {
                 throw new StoreAlreadyRegisteredException(state, state.getSourceId());
             }
             this.states.put(storeRegistration, state);
-        } finally {
-            // Read holds are re-taken before the write lock is released. Downgrading in this order
-            // is allowed, whereas releasing first would let another writer in between.
-            for (int i3 = 0; i3 < readHoldCount; i3++) {
-                readLock.lock();
+        });
+    }
+
+    public void registerAll(List<? extends ScopedState<?>> newStates) {
+        Intrinsics.checkNotNullParameter(newStates, "newStates");
+        withWriteLock(() -> {
+            // Every key is checked against the store and against earlier entries of the batch
+            // before anything is stored, so the first duplicate throws
+            // StoreAlreadyRegisteredException and leaves the map unchanged.
+            Map<StoreRegistration, ScopedState<?>> pending = new LinkedHashMap<>();
+            for (ScopedState<?> state : newStates) {
+                StoreRegistration storeRegistration = registrationOf(state);
+                if (this.states.containsKey(storeRegistration) || pending.containsKey(storeRegistration)) {
+                    throw new StoreAlreadyRegisteredException(state, state.getSourceId());
+                }
+                pending.put(storeRegistration, state);
             }
-            writeLock.unlock();
-        }
+            this.states.putAll(pending);
+        });
     }
 
     @Override
@@ -126,8 +121,26 @@
     @Override
     public void unregister(kotlin.reflect.KClass<? extends ScopedState<?>> stateClass, String sourceId) {
         Intrinsics.checkNotNullParameter(stateClass, "stateClass");
+        withWriteLock(() -> {
+            // getOrCreate takes the read lock while this thread holds the write lock, which the
+            // read-write lock permits. An absent key makes unregister a no-op.
+            if (getOrCreate(stateClass, sourceId) != null) {
+                this.states.remove(new StoreRegistration(stateClass, sourceId));
+            }
+        });
+    }
+
+    private StoreRegistration registrationOf(ScopedState<?> state) {
+        // The key uses the runtime class, so a subclass instance registers under its own class.
+        return new StoreRegistration(Reflection.getOrCreateKotlinClass(state.getClass()), state.getSourceId());
+    }
+
+    private void withWriteLock(Runnable block) {
         ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        // A thread that already holds the write lock keeps readHoldCount at 0 and just re-enters
+        // the write lock. A thread holding two read locks drops both and later re-takes two.
+        // Another writer may run in that gap, so state the thread read earlier can be stale.
         int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount();
         int readHoldCount = 0;
         if (writeHoldCount == 0) {
@@ -140,12 +153,10 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            // getOrCreate takes the read lock while this thread holds the write lock, which the
-            // read-write lock permits. An absent key makes unregister a no-op.
-            if (getOrCreate(stateClass, sourceId) != null) {
-                this.states.remove(new StoreRegistration(stateClass, sourceId));
-            }
+            block.run();
         } finally {
+            // Read holds are re-taken before the write lock is released. Downgrading in this order
+            // is allowed, whereas releasing first would let another writer in between.
             for (int i3 = 0; i3 < readHoldCount; i3++) {
                 readLock.lock();
             }
